When a user taps a sub-type in the monitor type list, the screen that owns the list is told only which category was tapped. The index of the sub-type is thrown away, so the screen has to search the category's beans to find out what changed.

Let a screen optionally receive both the category index and the index of the sub-type within it. Screens using the existing category callback must keep working unchanged, and when both are registered the category callback comes first. Either may be used alone, so a tap without a category callback must no longer crash.

The information I need already reaches this adapter. The child adapter's listener hands `onClick` a `childPosition`, and the body then calls `mOnItemClickListener.onClick(position)` with the category index alone. The comment above that call says so outright: `childPosition` is dropped, and which sub-type was toggled is recorded in the `TypeListBean` list through `setClick`. So nothing has to be computed; a value that is in scope simply has to be passed on.

The cost of dropping it falls on the owner of the list. Told only that category 2 was tapped, it can read that category's beans, but the beans describe the selected state, not the event. To learn which sub-type the user just touched it has to remember the previous state and compare. That is awkward for anything reacting to the single tap, such as showing a detail for that sub-type.

The obvious route is to widen `OnItemClickListener.onClick` to take two arguments, but that interface is public and every existing implementer would stop compiling. Adding a second abstract method to it has the same effect. A default method would keep implementers compiling, but it depends on the module's language level and desugaring setup, which I would have to check, and it would hide the richer event behind a method nobody is prompted to override. A separate interface, `OnTypeClickListener`, with its own setter is the compatible choice, and it matches the way the adapter already exposes its one callback.

For the payload I settle on two ints, the category index and the sub-type index. Passing the bean itself is tempting, but the existing callback speaks in indexes, and an owner that supplied the category list can look the sub-type up from the pair. It also avoids tying the new interface to the model's nested types. I name the method `onTypeClick`, so one class can implement both interfaces without two overloads of `onClick` that differ only in argument count.

Once there are two listeners, each has to be optional. Today `mOnItemClickListener` is dereferenced without a check, so a tap with nothing registered throws a `NullPointerException`. If I left that in place, an owner that registers only the new listener would crash on the first tap before its own callback was reached. So both calls are guarded. The visible consequence is that an adapter with no listener at all now ignores the tap instead of failing, which is reasonable for a list whose owner is not interested in taps.

Order matters when both are set. I call the category listener first and the sub-type listener second, so existing handling runs at the moment it does now and the new callback follows it. The dispatch goes into a small private method, `notifyTypeClick`, because the two guarded calls would otherwise sit three levels deep inside the anonymous class in the bind method, and because the order deserves to be written down in one place.

Take a tap on the fifth sub-type of the third category, so `position` is 2 and `childPosition` is 4. At present the owner's `onClick` receives 2 and the 4 vanishes. With the new lines `onClick` still receives 2, and then `onTypeClick` receives 2 and 4 if a sub-type listener is registered. Now take the same tap with only the sub-type listener in use: the present lines offer no such listener and would throw on the null `mOnItemClickListener`, while the new ones skip it and deliver 2 and 4.

A few edges are worth settling. The setter only stores a reference that is read at tap time, so it can be called before or after rows are bound, and passing null switches the callback off again. The category index is still the `position` captured by the anonymous class, just as the existing callback uses it, so both listeners always agree on the category. The sub-type index is whatever the child adapter reports, presumably the place in that category's sub-type list; this still has to be checked in the child adapter. The bean is probably already toggled when the callback arrives, but I make no promise about that in the documentation.

Two comments become untrue and have to move with the behaviour. The class description says a tap is reported upward only as the category index, and the comment in the click handler says `childPosition` is dropped. The first should say that the sub-type index is available to a caller that asks for it. The second should keep its useful half, that the toggled state lives on the beans through `setClick`, and lose the rest.

A test should bind a row, trigger the child listener and pin down four cases: only the category listener registered, which receives the category index once; only the sub-type listener, which receives both indexes in the right order; both, with the category callback first; and neither, where the tap passes without an exception. Using different numbers for the two indexes, such as 2 and 4, matters, since two ints side by side are easy to swap unnoticed. Setting the sub-type listener and then clearing it with null is a cheap fifth case.

@@ -1,8 +1,9 @@
 /*
  * Lists monitor categories, each row showing the category logo and name above a 3-column grid of
  * its sub-types, which MonitorTypeChildAdapter draws in the category's color. A tap on a sub-type
- * is reported upward only as the category index, while the selected state itself is kept on the
- * sub-type beans by the child adapter.
+ * is reported upward as the category index and, to a caller that asks for it, also as the index of
+ * the sub-type within that category. The selected state itself is kept on the sub-type beans by
+ * the child adapter.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -33,6 +34,8 @@
 	private Context context;
 	//item点击监听器
 	private OnItemClickListener mOnItemClickListener;
+	//子类型点击监听器（可选）
+	private OnTypeClickListener mOnTypeClickListener;
 
 	public MonitorTypeAdapter(List<MonitorTypeModel.DataBean> mList, Context context) {
 		itemList = mList;
@@ -62,10 +65,9 @@
 		monitorTypeChildAdapter.setOnItemClickListener(new MonitorTypeChildAdapter.OnItemClickListener() {
 			@Override
 			public void onClick(int childPosition) {
-				// childPosition is dropped and only the category index is passed on; which
-				// sub-type was toggled is recorded in that category's TypeListBean list through
-				// setClick.
-				mOnItemClickListener.onClick(position);
+				// Only the indexes are passed on; the toggled state itself is recorded in that
+				// category's TypeListBean list through setClick.
+				notifyTypeClick(position, childPosition);
 			}
 		});
 	}
@@ -77,6 +79,30 @@
 
 	public void setOnItemClickListener(MonitorTypeAdapter.OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * 设置子类型点击监听器，可与 OnItemClickListener 同时使用，也可单独使用
+	 *
+	 * @param onTypeClickListener 监听器，传 null 则取消
+	 */
+	public void setOnTypeClickListener(MonitorTypeAdapter.OnTypeClickListener onTypeClickListener) {
+		this.mOnTypeClickListener = onTypeClickListener;
+	}
+
+	/**
+	 * 分发子类型的点击事件：先通知分类监听器，再通知子类型监听器
+	 *
+	 * @param position      分类索引值
+	 * @param childPosition 子类型在该分类中的索引值
+	 */
+	private void notifyTypeClick(int position, int childPosition) {
+		if (mOnItemClickListener != null) {
+			mOnItemClickListener.onClick(position);
+		}
+		if (mOnTypeClickListener != null) {
+			mOnTypeClickListener.onTypeClick(position, childPosition);
+		}
 	}
 
 	public class RvViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +127,17 @@
 		 */
 		void onClick(int position);
 	}
+
+	/**
+	 * 需要知道具体点击了哪个子类型时使用
+	 */
+	public interface OnTypeClickListener {
+		/**
+		 * 子类型的点击事件
+		 *
+		 * @param position      分类索引值
+		 * @param childPosition 子类型在该分类中的索引值
+		 */
+		void onTypeClick(int position, int childPosition);
+	}
 }
